Rotating the screen or otherwise recreating the song list throws away everything that was loaded. The list goes back to an empty screen with a spinner, asks the server for page 1 again, and loses the pages the user had scrolled through. The list should survive recreation. It should keep its loaded songs and carry on paging from where it stopped, without asking for the earlier pages again.

The activity keeps its loaded songs, the next page number and the end-of-paging flag only in fields. In onCreate it starts from an empty songs list with page set to 1. Unless the type is a banner, it calls loadSongs straight away. Nothing is written in onSaveInstanceState. A configuration change therefore creates a fresh instance that knows nothing of what the old one had fetched.

Take a category where the user has scrolled through three pages, so page is 4. If they rotate the phone today, the new instance shows the progress bar, requests page 1 and lists only those songs. The user must scroll again to fetch pages 2 and 3 over the network. With the change, the saved bundle carries all three pages' songs, page 4 and reachedEnd false. The new instance lists them at once, and the next scroll asks for page 4. If the list had already reached its end, reachedEnd comes back true and no further request is made.

I put the songs, page and reachedEnd into the instance state bundle, and only when at least one song is listed. In onCreate, a bundle that holds songs takes precedence over both the banner path and the first request. The restored songs go through the same showSongs call the banner path already uses. loadingMore is still false at that point, so showSongs builds the adapter and calls updateEmptyState, which shows the list. The Song list can go into a Bundle as a Serializable, because the banner path already receives it that way through the intent. Attaching the adapter synchronously in onCreate probably lets the RecyclerView restore its own scroll position as well.

I considered a retained object or a ViewModel instead. That needs new dependencies and moves state out of the activity for a gain this screen does not need. The Bundle approach also covers process death, which a retained object would not. An empty or failed list is deliberately not saved, so it simply loads again the way it does today. The same goes for a first page still in flight, because there is nothing to keep yet. If a later page was in flight, its page number has not advanced, so the restored instance asks for that page again on the next scroll. errorMessage is set on restore only so that it holds a value as the banner path does. With songs present, updateEmptyState does not read it.

The play queue needs no work. queueKey is rebuilt from the same type and id, so a queue made from this list is still recognised as its own, and later pages keep extending it. The playlist subclass only overrides readExtras and buildRequest, so it inherits the restore unchanged. A very long list could make the saved state large. Paged results keep that modest, but it is the limit worth watching. A test should pin three cases. Recreating after two pages shows the same songs without any request and then asks for page 3 on scroll. Recreating after the end of paging asks for nothing more. Recreating an empty error screen still loads page 1.

@@ -112,7 +112,14 @@
             }
         });
 
-        if (type.equals(getString(R.string.banner))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("songs")) {
+            // A recreated screen keeps the pages it had loaded instead of asking for them again.
+            songs.addAll((ArrayList<Song>) savedInstanceState.getSerializable("songs"));
+            page = savedInstanceState.getInt("page", 1);
+            reachedEnd = savedInstanceState.getBoolean("reached_end", false);
+            errorMessage = getString(R.string.err_no_songs_found);
+            showSongs();
+        } else if (type.equals(getString(R.string.banner))) {
             // The banner's songs are all there is, so nothing is requested or paged.
             reachedEnd = true;
             songs.addAll((ArrayList<Song>) getIntent().getSerializableExtra("songs"));
@@ -252,6 +259,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with songs is kept; an empty or failed one loads again when recreated.
+        if (songs.size() > 0) {
+            outState.putSerializable("songs", songs);
+            outState.putInt("page", page);
+            outState.putBoolean("reached_end", reachedEnd);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AppEventBus.getBus().register(this);
